When the pointwall page's JavaScript calls into the native bridge, most failures leave no useful trace. If the page sends malformed JSON or an ad without `web_jump`, a browser jump fails, or `passId` stops because a field such as `tips_text` is missing, the only output is a bare stack trace or nothing at all. Nothing records which install or download status was sent back, or why. It also goes unnoticed when a new bridge instance replaces the shared handler.

Each bridge call should leave a short, readable log line saying what arrived, which path it took and why.

The bridge has four entry points the page can call, and each ends in one of a few outcomes. A handler message can go out (6, 7 or 18), the ad can be handed to `AdActionHandler`, a browser activity can start, or feedback can be submitted. Only `cilckfeed` logs anything today, through `LogUtil.i`. The other methods are silent, or they call `e.printStackTrace()`. That dumps to standard error without saying which call failed or what text caused it. Since these methods are driven by page JavaScript, the raw string the page sent is the most useful fact when something goes wrong, and it is never recorded.

In `clickOnAndroid` the silence hides a real ambiguity. A `JSONException` from the parse block can mean two different things. The text may not be JSON at all, so `jsonObj` stays null. Or it may be valid JSON that lacks `web_jump`, so `jsonObj` is set and `getString` throws. Both cases fall through to `AdActionHandler.handleAd` with the raw string, so behaviour is right, but the stack trace does not say which case happened. I can tell them apart without changing control flow by checking whether `jsonObj` is null inside the catch. That check is reliable because `jsonObj` is only assigned when the constructor succeeds. I replace the stack trace with one line that names the case and carries the exception message.

The browser branch is worse: `catch (Exception e) {}` swallows everything. A missing `download_url` or a device with no app for the link looks the same as success. The comment above `startActivity` already admits that errors are swallowed. I keep that behaviour, since the page should not crash the WebView thread, but I log the URL being opened and, on failure, the URL (null if it was the missing field) and the exception. To make the URL available in the catch, I hoist `downloadUrl` out of the try as a local initialised to null. I update the comment so it says errors are swallowed after being logged.

For the non-jump path, I log the `web_jump` value before handing off. This tells a reader whether the ad went to `AdActionHandler` because `web_jump` was "0", some other value, or absent (null). At the very start of the method I log the incoming text, and the `padeClose` branch logs that it is sending message 6.

`passId` is where diagnostics matter most, because its answer drives what the page shows. The status is computed from three inputs: `PackageUtils.isInstalled`, `PackageUtils.isCached`, and the saved rate under `adSubject + "rate"` combined with whether `TaskRegistry.tasks` is empty. None of these are visible afterwards. Just before message 7 goes out, I log the ad id, the two booleans and the finished JSON. In the else branch I also log the saved rate right after it is read. That makes the subtle case readable. A saved rate of 40 with no registered tasks reports status 1 with rate "40" rather than status 2. Without the log this looks like a bug on the page side.

I deliberately do not log `TaskRegistry.tasks.size()` on its own line. The existing condition only evaluates it when the rate is neither 0 nor 100, thanks to short-circuiting. Calling it unconditionally would change when that static collection is touched, and `TaskRegistry` probably lives in another module whose guarantees I have not checked. The final status plus the logged rate is enough to infer the task-list state for the only case where it matters.

The catch in `passId` needs the same treatment as in `clickOnAndroid`. Today any missing field, including `tips_text`, `track_id` or `time_need` (which `AdActionHandler` probably treats as optional), ends the method with no status message and only a stack trace. `JSONException.getMessage()` from `org.json` names the missing key, for example "No value for track_id". So I log that message together with the abbreviated raw input and state that no status was sent. I also log the raw input right after `AppUtils.reportClick`, before parsing, so the trace exists even when parsing later fails.

`showHash` gets one line stating how many characters it forwards as message 18. I log the length rather than the content, because the content can be arbitrary page data and the length is enough to see that the call happened and was not empty.

The static `mHandler` deserves its own diagnostic. The class comment already says that the most recently built instance decides where every instance sends its messages. The activity builds a bridge with its own handler each time it sets up the WebView. If two such activities overlap, the older page's messages silently go to the newer handler. I cannot change that without altering the messaging contract, but I can log when the constructor overwrites a non-null handler with a different one. The guard `mHandler != null && mHandler != handler` keeps the first construction and repeated construction with the same handler quiet.

Raw JSON strings from the page can be long, so logging them whole would flood the log. I add a small private static helper that returns "null" for null input. Text up to a fixed limit of 200 characters passes through unchanged. Longer text is cut to the first 200 characters, followed by "...(" plus the total length and " chars)". A private static final tag constant sits beside it. I keep the existing feedback lines in `cilckfeed` as they are. They already log, and changing their tag could break whatever filters people already use.

I use `LogUtil.i` throughout, with the same two-string signature the file already calls. I do not introduce `android.util.Log` directly. `LogUtil` probably applies the project's debug switch, and bypassing it would make release builds chatty. Without a warning or error level in the calls I can rely on, info is the only level I use, and the message text itself says "failed" or "no status sent".

Nothing observable to callers changes. The same messages are sent with the same `what` values and payloads, in the same order. The same exceptions are swallowed, and the browser jump and `AdActionHandler` calls are untouched. A null `jsonStr` in `clickOnAndroid` still throws a `NullPointerException` at `equalsIgnoreCase`. The log line before it is null-safe through the helper, so the failure point does not move. The only side-effect difference is that nothing goes to standard error any more.

Two examples. With input `{"ad_id":"9"}` to `clickOnAndroid`, today the output is a stack trace and a call to `handleAd`. Afterwards the log shows the input, then "no web_jump field, passing to AdActionHandler" with "No value for web_jump", then "web_jump=null", and `handleAd` is still called with the same string. With a `passId` payload that has all fields, a package that is not installed or cached, a saved rate of 40 and an empty task list, message 7 still carries status 1, rate "40" and the ad id. The log now shows "saved rate=40" and the reply with installed=false and cached=false.

A test should pin down the distinction in `clickOnAndroid`'s catch, with non-JSON text versus JSON without `web_jump`. It should check that `passId` with a missing `track_id` still sends no message 7, and that message payloads stay byte-for-byte the same as before. It should also check that the abbreviation helper returns "null" for null input, returns short text untouched, and returns exactly 200 characters plus the length suffix for long input.

@@ -31,12 +31,33 @@
  * JavaScript 上下文：提供 WebView 与原生代码之间的桥梁
  */
 public class JsCallAndroid {
+	private static final String TAG = "JsCallAndroid";
+	/** 日志中原始字符串的最大长度 */
+	private static final int MAX_LOG_LENGTH = 200;
+
 	private Context context = null;
 	private static Handler mHandler = null;
 
 	public JsCallAndroid(Context ctx, Handler handler) {
 		this.context = ctx;
+		if (mHandler != null && mHandler != handler) {
+			// mHandler is static: a new instance redirects the messages of every existing instance.
+			LogUtil.i(TAG, "replacing shared handler " + mHandler + " with " + handler);
+		}
 		mHandler = handler;
+	}
+
+	/**
+	 * 截断过长的字符串，避免日志被整段 JSON 淹没
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOG_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOG_LENGTH) + "...(" + text.length() + " chars)";
 	}
 
 	/**
@@ -46,7 +67,9 @@
 	public void clickOnAndroid(String jsonStr) {
 		// The literal padeClose is checked before any JSON parsing and sends message 6 with no
 		// payload.
+		LogUtil.i(TAG, "clickOnAndroid: " + abbreviate(jsonStr));
 		if (jsonStr.equalsIgnoreCase("padeClose")) {
+			LogUtil.i(TAG, "clickOnAndroid: page close, sending message 6");
 			Message msg = new Message();
 			msg.what = 6;
 			mHandler.sendMessage(msg);
@@ -61,21 +84,32 @@
 			// to AdActionHandler.
 			webJump = jsonObj.getString("web_jump");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (jsonObj == null) {
+				LogUtil.i(TAG, "clickOnAndroid: not valid JSON, passing raw text to AdActionHandler: "
+						+ e.getMessage());
+			} else {
+				LogUtil.i(TAG, "clickOnAndroid: no web_jump field, passing to AdActionHandler: "
+						+ e.getMessage());
+			}
 		}
 
 		if (webJump != null && webJump.equalsIgnoreCase("1")) {
 			// 跳转到浏览器
+			String downloadUrl = null;
 			try {
-				String downloadUrl = jsonObj.getString("download_url");
+				downloadUrl = jsonObj.getString("download_url");
+				LogUtil.i(TAG, "clickOnAndroid: web_jump=1, opening browser for " + downloadUrl);
 				Uri uri = Uri.parse(downloadUrl);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				// Errors such as a missing download_url or no app to handle the link are
-				// swallowed.
+				// swallowed after being logged.
 				context.startActivity(it);
 			} catch (Exception e) {
+				LogUtil.i(TAG, "clickOnAndroid: browser jump failed, download_url=" + downloadUrl
+						+ ", error=" + e);
 			}
 		} else {
+			LogUtil.i(TAG, "clickOnAndroid: web_jump=" + webJump + ", handing ad to AdActionHandler");
 			AdActionHandler.handleAd(jsonStr, mHandler, context);
 		}
 	}
@@ -85,6 +119,8 @@
 	 */
 	@JavascriptInterface
 	public void showHash(String content) {
+		LogUtil.i(TAG, "showHash: forwarding " + (content == null ? 0 : content.length())
+				+ " chars as message 18");
 		Message msg = Message.obtain();
 		msg.obj = content;
 		msg.what = 18;
@@ -100,6 +136,7 @@
 		// The raw text is reported before parsing, so this call runs even when parsing later
 		// fails.
 		AppUtils.reportClick(adInfo);
+		LogUtil.i(TAG, "passId: " + abbreviate(adInfo));
 
 		try {
 			JSONObject info = new JSONObject(adInfo);
@@ -141,6 +178,7 @@
 				// task; for example, a rate of 40 with an empty task list reports status 1 with
 				// rate 40.
 				int progress = pStore.getInt(adSubject + "rate");
+				LogUtil.i(TAG, "passId: saved rate=" + progress + " for " + adSubject);
 				if (progress != 100 && progress != 0
 						&& TaskRegistry.tasks.size() != 0) {
 					msg.put("status", 2); // 下载中
@@ -151,12 +189,16 @@
 				msg.put("adid", adId);
 			}
 
+			LogUtil.i(TAG, "passId: ad " + adId + " installed=" + installed + ", cached=" + cached
+					+ ", replying with message 7: " + msg);
 			Message statusMsg = Message.obtain();
 			statusMsg.obj = msg.toString();
 			statusMsg.what = 7;
 			mHandler.sendMessage(statusMsg);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A missing or malformed field ends the method without a status message.
+			LogUtil.i(TAG, "passId: no status sent, " + e.getMessage() + ", adInfo="
+					+ abbreviate(adInfo));
 		}
 	}
 
